When a weather update fails, the log does not say why. A malformed document gets an untagged stack trace with no hint of where in the XML it broke. A document without a realtime or quality element parses silently into null fields. Repeated elements quietly overwrite earlier values, and the only trace of progress is a list of element names. The final summary even prints "temp" glued to its value. Parse diagnostics should be tagged and located, show what was captured, and end with a clear note of what stayed unset. The service treats a null code as a failed update.

The parse method walks pull-parser events and fills five string fields. Inside a realtime element it copies the text of img, date, info and temperature into code, date, text and temp. A quality element met outside realtime gives aqi. Almost nothing of this is visible in the log. The inner loop logs "xmlParser= " plus the name of every start tag it meets. That says which elements went by, but not which were used, which were ignored, or what values were stored. The method then ends with one line built from toString.

Errors are the weakest part. Both catch blocks, and the one around inputStream.close(), call e.printStackTrace(). The trace goes to standard error, probably ends up in logcat under a generic tag, and carries nothing about where in the document the parser stopped. The caller gets a half-filled WeatherInfo either way. The service treats info.getCode() == null as a failed update and broadcasts UPDATEUI_F. When that happens, someone reading the log cannot tell whether the document was malformed, cut short, had no realtime element, or had realtime without img.

Two silent behaviours also deserve a trace. A second realtime element runs the inner loop again and overwrites any field the first one set that it sets again. A second quality element overwrites aqi. Both are legitimate outcomes of the current loop, and I leave them alone, but a warning should say when it happens. The closing summary has a small flaw of its own: toString appends " temp" with no equals sign, so a temperature of 25 prints as "temp25". It also appends " aqi= " with a stray space. Since toString exists for that log line, I fix the labels to " temp=" and " aqi=".

My approach is to keep the parsing logic exactly as it is and only observe it. I add three locals before the try: realtimeCount, qualityCount and reachedEnd. They are declared there so both the catch blocks and the summary after the finally can read them. reachedEnd becomes true only after the outer while loop exits normally, so an exception leaves it false.

For locations I add a small private helper, describePosition. It returns "line N column M" from parser.getLineNumber() and parser.getColumnNumber(). Both are plain XmlPullParser methods that do not move the parser, so calling them between events is safe. They report -1 when the position is unknown, for example if setInput itself fails, and I say that in the helper's comment. I considered getPositionDescription() as well. Its text format depends on the implementation, and line and column are what someone needs to find the spot in a saved response.

Inside realtime I replace the "xmlParser=" line with more specific messages. Entering the element logs its position, or, when realtimeCount is above one, a warning that it overwrites values from an earlier realtime. For each of the four recognised children I read parser.nextText() into a local, pass it to the same setter as before, mark the element as captured and log the mapping, such as "realtime img -> code=1". The checks keep their order and their parser.getName().equals(...) form. The existing comment still holds: after nextText the parser sits on the end tag of the same name, so the later checks fail. The element name is saved before any nextText call. If none of the four matched, one debug line names the ignored element and its position. After the inner loop finishes on the realtime end tag, a last line logs where realtime was left.

For quality I save the position and the previous aqi before calling nextText, because nextText moves the parser to the end tag. I call setAqi with the same nextText result as today. If an aqi was already set, a warning names the element's ordinal and both the old and new values. Otherwise one debug line reports the value. I test previous != null rather than qualityCount > 1 on purpose. If nextText throws on the first quality element, the exception ends the parse, so no later element is read.

The catch blocks switch to Log.e with the throwable, so the stack trace still reaches logcat, now under the class tag. The message gives describePosition(parser) and says the fields read so far are kept, which is what the method returns. The generic catch also names the exception class with getSimpleName(), so a stream failure is easy to tell apart from a parser complaint. The failed close becomes a Log.w with the exception. The control flow is unchanged: same catches, same finally, and a null stream still fails in close() exactly as before, since I do not touch that path.

After the finally comes the summary. If reachedEnd is false, a warning says parsing stopped before the end of the document. If no realtime element was read, a warning says code, date, text and temp come only from it. If no quality element was read, a matching warning covers aqi. A second helper, describeMissing, lists each field that is null or empty, marked "(null)" or "(empty)". If that list is non-empty it is logged as a warning. Empty is worth reporting: nextText returns an empty string for an empty element such as an empty img, and the service's null check would treat that as a success. The existing final "weather:" line stays where it is.

Take the example already given in the parse comment: realtime holding img 1 and info Sunny, followed by quality 42. Today the log shows "begin parse ............", "xmlParser= img", "xmlParser= info", and "weather:WeatherInfo date=null Text=Sunny code=1 tempnull aqi= 42". With the change it shows the enter-realtime line with the parser position, "realtime img -> code=1", "realtime info -> text=Sunny", the leave-realtime line, "quality -> aqi=42" with its position, the warning "weather fields not filled: date(null) temp(null)", and "weather:WeatherInfo date=null Text=Sunny code=1 temp=null aqi=42". The returned object is the same in both cases.

A second case is a realtime element whose info element is closed by a realtime end tag, so tags are mismatched. nextText on info hits the mismatched end tag and throws XmlPullParserException. Today that yields a bare stack trace and the final line with code set and text null. With the change the error is tagged and located, the summary adds that parsing ended early, that no quality element was read, and that date, text, temp and aqi are unset. The returned fields are still identical.

Nothing a caller uses changes. The public constants, getters, setters and the signature of parse stay as they are, and every value the service writes to its preferences is what it is today. The one visible text change is in toString, the "temp=" and "aqi=" labels, which toString's own comment already ties to the log line. I update two comments that would otherwise be wrong: the header comment, which says parse errors are only printed and now also describes what a closing summary contains, and the parse javadoc, so it mentions the logging.

A test with a mocked or Robolectric log should pin down several things. The returned WeatherInfo must match today's for a well-formed document, a document without realtime, a document with two quality elements and a mismatched tag. A warning must appear for each overwrite. The missing-field list for the example should read "date(null) temp(null)". toString should now produce "temp=" and "aqi=" labels.

@@ -2,8 +2,10 @@
  * Holds one weather reading as strings and builds it from an XML stream. parse walks pull-parser
  * events: inside a realtime element it copies the text of img, date, info and temperature into
  * code, date, text and temp, and a quality element outside realtime gives aqi. Parse errors are
- * only printed, so the caller gets whatever fields were filled, with the rest null. The public
- * constants are key strings for other code; this class does not read them.
+ * logged with the parser position, and the caller still gets whatever fields were filled, with
+ * the rest null; a closing summary in the log names the fields that stayed null or empty and
+ * warns when realtime or quality elements were missing or repeated. The public constants are key
+ * strings for other code; this class does not read them.
  */
 package com.quarinor.mobilecbb.sport.model;
 
@@ -109,14 +111,15 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("WeatherInfo date=").append(this.date).append(" Text=").append(this.text)
-                .append(" code=").append(this.code).append(" temp").append(this.temp)
-                .append(" aqi= ").append(this.aqi);
+                .append(" code=").append(this.code).append(" temp=").append(this.temp)
+                .append(" aqi=").append(this.aqi);
 
         return sb.toString();
     }
 
     /**
-     * parse xml.
+     * parse xml. Each captured value, each repeated realtime or quality element, any parse error
+     * with its position and the fields left unset are logged under the weatherInfo tag.
      * 
      * @param inputStream
      *            InputStream
@@ -126,6 +129,11 @@
         Log.d(TAG, "begin parse ............");
         WeatherInfo weatherInfo = new WeatherInfo();
         XmlPullParser parser = Xml.newPullParser();
+
+        // Counters and the end flag only feed the log lines; they do not change what is parsed.
+        int realtimeCount = 0;
+        int qualityCount = 0;
+        boolean reachedEnd = false;
 
         try {
             parser.setInput(inputStream, "UTF-8");
@@ -143,29 +151,55 @@
                         // <realtime><img>1</img><info>Sunny</info></realtime><quality>42</quality>
                         // yields code 1, text Sunny, aqi 42, and null date and temp.
                         if (tagname.equals("realtime")) {
+                            realtimeCount++;
+                            if (realtimeCount > 1) {
+                                Log.w(TAG, "realtime element #" + realtimeCount + " at "
+                                        + describePosition(parser)
+                                        + " overwrites values read from an earlier one");
+                            } else {
+                                Log.d(TAG, "enter realtime at " + describePosition(parser));
+                            }
                             parser.next();
                             while (!"realtime".equals(parser.getName())) {
                                 switch (parser.getEventType()) {
                                     case XmlPullParser.START_TAG: {
-                                        Log.d(TAG, "xmlParser= " + parser.getName());
+                                        String name = parser.getName();
+                                        boolean captured = false;
 
                                         // nextText leaves the parser on this element's end tag,
                                         // whose name is the one just matched, so the later checks
                                         // fail and next() at the end of the loop moves past it.
                                         if (parser.getName().equals("img")) {
-                                            weatherInfo.setCode(parser.nextText());
+                                            String value = parser.nextText();
+                                            weatherInfo.setCode(value);
+                                            captured = true;
+                                            Log.d(TAG, "realtime img -> code=" + value);
                                         }
 
                                         if (parser.getName().equals("date")) {
-                                            weatherInfo.setDate(parser.nextText());
+                                            String value = parser.nextText();
+                                            weatherInfo.setDate(value);
+                                            captured = true;
+                                            Log.d(TAG, "realtime date -> date=" + value);
                                         }
 
                                         if (parser.getName().equals("info")) {
-                                            weatherInfo.setText(parser.nextText());
+                                            String value = parser.nextText();
+                                            weatherInfo.setText(value);
+                                            captured = true;
+                                            Log.d(TAG, "realtime info -> text=" + value);
                                         }
 
                                         if (parser.getName().equals("temperature")) {
-                                            weatherInfo.setTemp(parser.nextText());
+                                            String value = parser.nextText();
+                                            weatherInfo.setTemp(value);
+                                            captured = true;
+                                            Log.d(TAG, "realtime temperature -> temp=" + value);
+                                        }
+
+                                        if (!captured) {
+                                            Log.d(TAG, "realtime ignores <" + name + "> at "
+                                                    + describePosition(parser));
                                         }
                                     }
 
@@ -175,33 +209,88 @@
                                 }
                                 parser.next();
                             }
-
+                            Log.d(TAG, "leave realtime at " + describePosition(parser));
                         }
 
                         // Also matches a quality tag nested in other elements, as long as it is
                         // not inside realtime.
                         if (tagname.equals("quality")) {
+                            qualityCount++;
+                            String where = describePosition(parser);
+                            String previous = weatherInfo.getAqi();
                             weatherInfo.setAqi(parser.nextText());
+                            if (previous != null) {
+                                Log.w(TAG, "quality element #" + qualityCount + " at " + where
+                                        + " replaces aqi=" + previous + " with aqi="
+                                        + weatherInfo.getAqi());
+                            } else {
+                                Log.d(TAG, "quality -> aqi=" + weatherInfo.getAqi() + " at " + where);
+                            }
                         }
                     }
                         break;
                 }
                 eventType = parser.next();
             }
+            reachedEnd = true;
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed weather xml near " + describePosition(parser)
+                    + ", keeping the fields read so far", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "weather parse stopped by " + e.getClass().getSimpleName() + " near "
+                    + describePosition(parser) + ", keeping the fields read so far", e);
         } finally {
             try {
                 // The stream is closed here in every case, so the caller must not reuse it.
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not close weather stream", e);
             }
         }
 
+        if (!reachedEnd) {
+            Log.w(TAG, "parse ended before the end of the document");
+        }
+        if (realtimeCount == 0) {
+            Log.w(TAG, "no realtime element read; code, date, text and temp come only from it");
+        }
+        if (qualityCount == 0) {
+            Log.w(TAG, "no quality element read outside realtime; aqi comes only from it");
+        }
+        String missing = describeMissing(weatherInfo);
+        if (missing.length() > 0) {
+            Log.w(TAG, "weather fields not filled: " + missing);
+        }
         Log.d(TAG, "weather:" + weatherInfo);
         return weatherInfo;
     }
+
+    /**
+     * Position of the parser for log lines, as the parser reports it; -1 means unknown.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        return "line " + parser.getLineNumber() + " column " + parser.getColumnNumber();
+    }
+
+    /**
+     * Names the fields that are null or empty, separated by spaces; empty when all are filled.
+     */
+    private static String describeMissing(WeatherInfo info) {
+        StringBuilder sb = new StringBuilder();
+        appendMissing(sb, "code", info.code);
+        appendMissing(sb, "date", info.date);
+        appendMissing(sb, "text", info.text);
+        appendMissing(sb, "temp", info.temp);
+        appendMissing(sb, "aqi", info.aqi);
+        return sb.toString();
+    }
+
+    private static void appendMissing(StringBuilder sb, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name).append(value == null ? "(null)" : "(empty)");
+        }
+    }
 }
